The paged panel listing accepts a sortType argument but ignores it. Every page comes back ordered by the relation's sort value ascending, then by newest creation date, whatever the caller asks for. A board cannot show its cards in reverse panel order, or newest first, without fetching everything and re-sorting on the client. The paged listing should honour sortType. "desc" should reverse the panel order, and "createDate" should put the newest relations first. Both should ignore case and surrounding spaces. Null, empty or unknown values must keep today's ordering so existing callers see no change.

The paged findListByPanelId takes panelId, sortType, status, assigneeId, tagsId, pageNo, pageSize and taskName. It uses every argument except sortType. The ordering is built inline as two fixed Sort.Order entries: "sort" ascending, then "createDate" descending. That Sort goes straight into the PageRequest. A caller that passes a sort type gets exactly the same page as one that passes null. The parameter looks meaningful in the signature, but it has no effect.

The unpaged overload does read sortType. An empty value selects dao.findListByPanelIdBySortDesc, and any other value selects dao.findListByPanelId. I do not want to copy that rule into the paged method. There, an empty sortType would have to switch the current ascending order to descending, and that silently changes the result for every caller who leaves the argument blank today. The paged method has always returned ascending panel order for a blank value, and that has to stay.

So I give the paged method its own small vocabulary. "desc" flips the direction of the "sort" key and keeps "createDate" descending as the tie-breaker. "createDate" makes the creation date the primary key, newest first, and "sort" ascending breaks ties. Null, empty and anything unrecognised fall through to the existing pair, so the default is unchanged. I name the two accepted strings as private constants, so the helper and the doc comment agree on them. The actual values are what callers have to send.

I move the order building into a private helper, buildPageSort, that returns a Sort. The alternative is to grow the inline block in findListByPanelId with if/else branches. That method already holds the Criteria specification, and a separate helper keeps the ordering rule readable and easy to test on its own. The helper still builds a List<Sort.Order> and wraps it with new Sort(orderList), as the current code does, so the same Spring Data constructors are used.

Matching ignores case and surrounding whitespace, because sort types often come from request parameters or UI dropdowns. "DESC" and " desc " should behave like "desc". The helper checks StringUtils.isEmpty first and only trims a non-empty value. A null never reaches trim(), and a whitespace-only string trims to "" and lands in the default branch. I use equalsIgnoreCase with the constant on the left, so the comparison is safe however the trimmed value looks.

Both keys are fields of the relation, not the joined Task, just as the existing comment says. The Specification itself, with its left join on "task", the delFlag filters and the optional status, assignee, tag and title predicates, stays as it is. Sorting is applied through the PageRequest, so the filters and the ordering remain independent. The pageNo and pageSize defaults are also untouched: pageNo - 1 and the fallback size of 20 still go into the same PageRequest constructor.

An example: a panel holds three live relations with sort values 1, 2 and 3, created in that order. Today, findListByPanelId(panelId, "desc", null, null, null, 1, 20, null) returns them as 1, 2, 3, because sortType is dropped. With the helper, the same call returns 3, 2, 1. Passing "createDate" returns the most recently created first, here 3, 2, 1 as well. If two relations shared sort value 2, the default and "desc" orders would put the newer of the two first, and "createDate" would order them purely by time. Passing null or "" keeps 1, 2, 3, the same as now.

A second case is a value like "title", which a caller might expect to sort by task title. It is not recognised, so it gives the default order instead of an error. That matches how the unpaged overload treats arbitrary values: it never rejects them. Throwing an exception would break callers who currently pass something arbitrary and get a normal page back.

The unpaged overload keeps its behaviour. I do extend its comment, though, because the two methods now read the same argument differently: there an empty value means descending, and in the paged method it means the default ascending order. Saying so in the comment should stop someone from "fixing" one method to match the other. The class header comment also changes, since it says the paged query only combines filters and says nothing about ordering.

A test should pin down the default: null, "" and an unknown string must each produce "sort" ASC then "createDate" DESC. "desc", "DESC" and " desc " must produce "sort" DESC then "createDate" DESC, and "createDate" must produce "createDate" DESC then "sort" ASC. An integration test over a few relations with known sort values and creation dates should check that the first page matches each order, and that the pageNo and pageSize handling is unchanged.

@@ -2,7 +2,9 @@
  * Places tasks on board panels through TaskPanelRelation rows, and lists those rows. The paged
  * findListByPanelId builds a JPA Criteria query over each relation and its joined Task. It
  * combines fixed filters on panel and delFlag with optional filters on status, assignee, tag and
- * title, then wraps the Spring Data page in a PageInfo. The unpaged overload and the single-row
+ * title, then wraps the Spring Data page in a PageInfo. Its sortType picks the page ordering:
+ * "desc" reverses the panel sort, "createDate" puts the newest relations first, and anything else
+ * keeps sort ascending then createDate descending. The unpaged overload and the single-row
  * finders pass straight to dao queries.
  */
 package com.ym.tlifang.service.task;
@@ -37,6 +39,12 @@
 @Service(interfaceClass = TaskPanelRelationService.class,timeout = 30000,retries = -1)
 public class TaskPanelRelationServiceImpl extends AbstractBaseService<TaskPanelRelation, TaskPanelRelationDao> implements TaskPanelRelationService{
 
+    /** sortType for the paged listing: higher sort values first. */
+    private static final String SORT_TYPE_DESC = "desc";
+
+    /** sortType for the paged listing: newest createDate first, sort as tie-breaker. */
+    private static final String SORT_TYPE_CREATE_DATE = "createDate";
+
     @Override
     public TaskPanelRelation save(TaskPanelRelation taskPanelRelation) {
         return super.save(taskPanelRelation);
@@ -51,17 +59,10 @@
         // subtracts one, so pageNo 3 with the default size 20 starts at zero-based row 40.
         pageNo = StringUtils.isEmpty(pageNo) ? 1 : pageNo;
         //封装要排序的字段
-        List<Sort.Order> orderList = new ArrayList<>();
-        // Both sort keys are fields of the relation itself, not of the task. Lower sort values
-        // come first.
-        Sort.Order order = new Sort.Order(Sort.Direction.ASC, "sort");
-        orderList.add(order);
-        //其次根据创建时间倒序
-        order = new Sort.Order(Sort.Direction.DESC, "createDate");
-        orderList.add(order);
+        Sort sort = buildPageSort(sortType);
         //封装分页信息
         PageRequest pageRequest = new PageRequest(pageNo - 1,
-                StringUtils.isEmpty(pageSize) ? 20 : pageSize, new Sort(orderList));
+                StringUtils.isEmpty(pageSize) ? 20 : pageSize, sort);
         Page<TaskPanelRelation> page = findAll(new Specification<TaskPanelRelation>() {
             public Predicate toPredicate(Root<TaskPanelRelation> root, CriteriaQuery<?> criteriaQuery, CriteriaBuilder cb) {
                 List<Predicate> predicates = new ArrayList<>();
@@ -100,9 +101,31 @@
         return PageInfo.fromPage(page);
     }
 
+    /**
+     * Builds the ordering of the paged listing. Both keys are fields of the relation itself, not
+     * of the task. "desc" puts higher sort values first; "createDate" puts the newest relations
+     * first and breaks ties by sort ascending. Both ignore case and surrounding spaces. Any other
+     * value, including an empty one, keeps sort ascending and then createDate descending.
+     */
+    private Sort buildPageSort(String sortType) {
+        List<Sort.Order> orderList = new ArrayList<>();
+        String type = StringUtils.isEmpty(sortType) ? "" : sortType.trim();
+        if (SORT_TYPE_CREATE_DATE.equalsIgnoreCase(type)) {
+            orderList.add(new Sort.Order(Sort.Direction.DESC, "createDate"));
+            orderList.add(new Sort.Order(Sort.Direction.ASC, "sort"));
+        } else {
+            Sort.Direction sortDirection = SORT_TYPE_DESC.equalsIgnoreCase(type) ? Sort.Direction.DESC : Sort.Direction.ASC;
+            orderList.add(new Sort.Order(sortDirection, "sort"));
+            //其次根据创建时间倒序
+            orderList.add(new Sort.Order(Sort.Direction.DESC, "createDate"));
+        }
+        return new Sort(orderList);
+    }
+
     public List<TaskPanelRelation> findListByPanelId(Long panelId, String sortType) {
         // An empty sortType picks the descending-sort dao query, and any other value picks the
-        // default one. The value itself is not inspected further.
+        // default one. The value itself is not inspected further. Unlike the paged overload, an
+        // empty value here means descending; "desc" and "createDate" have no special meaning.
         if (StringUtils.isEmpty(sortType)){
             return dao.findListByPanelIdBySortDesc(panelId);
         }
